The monthly step chart copes badly with quiet months. A month with no recorded days comes up as a bare grid with day labels and no bars, although the view already has a message for missing graph data. In a month whose best day stays well under 10000 steps, the axis ends below the dashed goal line, so the goal disappears. An empty month should show the existing message, without the entrance animation, and keep both counters at zero. Any month with records should always have the goal line inside the chart, with a little room above it.

The view has two jobs in a month: draw the bars and show how they relate to the 10000 step goal. Both go wrong at the low end. The axis ceiling is whatever the database reports as the month's highest count plus 100, and the data set is handed to the chart whether or not it contains anything. Neither step asks what happens when the month is quiet or blank.

The ceiling is the easier one to see. The goal is a LimitLine at 10000f on the left axis, while max comes only from the recorded counts. If the best day is 8000 steps, max is 8100, so the goal sits above the top of the axis and is not drawn inside the plot. The person who most needs to see how far away the goal is gets a chart where the tallest bar almost touches the top and nothing marks the target.

The empty month has a different cause. The chart library paints its no-data text only while the chart holds no data object at all. The present setData always wraps the query result in a BarDataSet and a BarData and passes that to chart.setData. A BarData whose only set is empty still counts as data, so the library draws axes and grid and never reaches the message. The text is configured for a case that the normal path cannot produce.

For the ceiling, I take the greater of the month's highest count and the goal, then add the same 100 of headroom. With 8000 the result becomes 10100 rather than 8100, and the dashed line falls just under the top edge. With 12000 it is 12100 both before and after, so months that reach the goal look exactly as they do now.

There is a narrow band just below the goal where the line already shows today. A best day of 9950 gives 10050 at present and 10100 afterwards. I could keep the old value there by raising the ceiling only when it falls below the goal, but then a best day of 9900 would put the ceiling at exactly 10000 and the line on the very edge. One rule that always leaves 100 above the goal is simpler and more predictable, and a shift of 50 on that scale is hardly noticeable.

Another option is to let the library choose the axis maximum by not fixing it. That would change the scale of every month, including the good ones, and it would still follow the bars rather than the goal. A fixed ceiling such as the field's default of 20000 would flatten the bars in quiet months for no benefit. Working from the goal keeps the difference confined to the months that need it.

For the empty month, the check belongs in setData, right after the query, because that is where the entries are first known. If the list is empty I clear the chart and leave before any BarData is built. With no data object present, the library shows the message by itself, so I do not need a second text view or any change to the layout.

Leaving early has two consequences inside setData. The database is at present closed only after the totals are computed, so an early exit before that point would skip the close. The result is already a complete ArrayList, so I close straight after the query and both paths are covered. The totals also have to be reset before the exit, otherwise the counters from the month shown previously would carry over into the blank one.

That second point is why the counting becomes its own method, called before the emptiness check. The loop itself keeps its behaviour: an entry that throws is logged and adds to neither total, the goal comparison stays inclusive, and the average is only computed when there is something to divide. For an empty list it sets all four totals to 0 and does nothing more. Entries of 12000, 8000 and 10000 still give a total of 30000, two successful days and an average of 10000.

The entrance animation is pointless with nothing to draw; it would only keep redrawing the message for 2500 milliseconds. So setData reports whether it put bars into the chart, and initView animates only in that case. I prefer a return value to having initView look at allDay, because allDay counts entries that were read successfully, which is a slightly different question from whether the chart received data. The later notifyDataSetChanged call is harmless on a cleared chart, since the library returns early when it has no data.

The number 10000 currently stands in two places, the limit line and the successful-day check, and the ceiling would make a third. Those three must agree or the chart contradicts its own counter, so I give the goal one name and use it everywhere. The headroom of 100 gets a name beside it, since the two are always read together in the ceiling calculation.

A month that has rows but only zero counts is deliberately not treated as empty. Something was recorded, so it keeps its chart, its zero labels and an average of 0, now with the goal line visible at a ceiling of 10100. This relies on the monthly query returning only days that were really recorded. That is probably so, given that the average is taken over every returned entry, but it still has to be checked against the query.

What the database gives as the maximum of an empty month is probably 0, which makes today's ceiling 100 for a blank grid. It no longer matters much: any value at or below the goal leads to 10100, and the axis is not painted while the message is showing. Callers are unaffected in how they use the view. The graph activity and its test call initView with no arguments, and that stays as it is.

A test should pin four things. With no rows for the month, the chart holds no data and both counters are zero, also when the month displayed before it had bars. With a best day of 8000, the left axis maximum is 10100, which is above the limit line. With a best day of 12000 it is still 12100. Finally, a month with a single zero-step row should still hand the chart one entry, so that nobody later widens the meaning of empty by accident.

@@ -2,10 +2,11 @@
  * Shows one month of daily step counts as a bar chart, with the number of days at or above 10000
  * steps and the average steps per recorded day. The constructors inflate the layout and copy the
  * year and month from StatisGraphActivity.instance into both the calendar and dateObject. Nothing
- * is drawn until initView is called. initView reads the axis ceiling from the database, styles the
- * chart and calls setData, which fills the bars and refreshes the counters that initView then
- * writes to the text views. The previous and next buttons move the calendar by one month, copy it
- * into dateObject and call initView again; next stops at the current month.
+ * is drawn until initView is called. initView derives the axis ceiling from the month's highest
+ * count and the step goal, styles the chart and calls setData, which refreshes the counters and
+ * fills the bars; initView then writes the counters to the text views. A month without any entries
+ * shows the chart's no-data text instead of bars. The previous and next buttons move the calendar
+ * by one month, copy it into dateObject and call initView again; next stops at the current month.
  */
 package com.evvalia.android.view;
 
@@ -54,6 +55,16 @@
 import java.util.GregorianCalendar;
 
 public class StatisPassometerView extends RelativeLayout implements View.OnClickListener, OnChartGestureListener, OnChartValueSelectedListener {
+    /**
+     * Daily step goal; it places the dashed line, decides which days are successful and sets the
+     * lowest value the left axis has to reach.
+     */
+    private static final float GOAL_STEPS = 10000f;
+    /**
+     * Free space, in steps, kept on the left axis above the tallest bar and the goal line.
+     */
+    private static final float AXIS_HEADROOM = 100f;
+
     private LayoutInflater inflater;
     private View view;
     private Context context;
@@ -161,10 +172,10 @@
             chart = (BarChart) view.findViewById(R.id.chart1);
 
             DBPassometerManager db = DBPassometerManager.getInstance(context);
-            // The value from the database for the queried month plus 100 becomes the axis maximum,
-            // leaving headroom above that value; the database is closed again before setData opens
-            // its own instance.
-            max = db.selectMonthlyPedoMaxOrMinData(DBManager.getQueryMonthName(dateObject), true) + 100f;
+            // The highest count of the queried month decides the axis maximum, but never pulls it
+            // below the goal line; the database is closed again before setData opens its own
+            // instance.
+            max = getAxisCeiling(db.selectMonthlyPedoMaxOrMinData(DBManager.getQueryMonthName(dateObject), true));
             db.close();
 
             chart.setOnChartGestureListener(this);
@@ -191,9 +202,9 @@
             xAxis.setDrawAxisLine(true);
             xAxis.setDrawGridLines(true);
 
-            // Dashed line at 10000 steps, the same threshold setData uses to count a successful
-            // day; its label is hidden by a zero text size.
-            LimitLine limitLine = new LimitLine(10000f, "");
+            // Dashed line at the step goal, the same threshold calculateTotals uses to count a
+            // successful day; its label is hidden by a zero text size.
+            LimitLine limitLine = new LimitLine(GOAL_STEPS, "");
             limitLine.setLineWidth(2f);
             limitLine.setLineColor(Color.rgb(0xff, 0x00, 0x66));
             limitLine.enableDashedLine(10f, 10f, 0f);
@@ -222,11 +233,14 @@
                  */
             chart.getAxisRight().setEnabled(false);
 
-            // Must run before the text views are filled, because it computes successDay and
+            // Must run before the text views are filled, because it refreshes successDay and
             // averageStep.
-            setData();
-
-            chart .animateX(2500, Easing.EasingOption.EaseInOutQuart);
+            boolean hasBars = setData();
+
+            // Without bars only the no-data text is on screen, so there is nothing to animate.
+            if(hasBars){
+                chart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
+            }
 
             chart.refreshDrawableState();
             chart.notifyDataSetChanged();
@@ -285,10 +299,20 @@
     }
 
     /**
-     * Builds one bar data set from the month's rows in the database and, while doing so, counts
-     * the successful days and averages the steps over every returned entry.
-     */
-    private void setData() {
+     * Returns the left axis maximum for a month whose highest daily count is monthlyMax. A month
+     * that stays below the goal is scaled to the goal, so the dashed line is always inside the
+     * chart: 8000 gives 10100, 12000 gives 12100.
+     */
+    private float getAxisCeiling(float monthlyMax) {
+        return Math.max(monthlyMax, GOAL_STEPS) + AXIS_HEADROOM;
+    }
+
+    /**
+     * Reads the month's rows from the database, refreshes the totals and builds one bar data set
+     * from the rows. Returns false when the month has no entries; the chart is then left without
+     * data, which makes it show its no-data text.
+     */
+    private boolean setData() {
 
         int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH) + 1;
@@ -324,6 +348,18 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         DBPassometerManager db = DBPassometerManager.getInstance(context);
         ArrayList<BarEntry> passVals = db.selectMonthlyPassometer(DBManager.getQueryMonthName(dateObject));
+        db.close();
+
+        // Runs for an empty month too, so the totals of the month shown before do not remain.
+        calculateTotals(passVals);
+
+        // An empty data set would still count as data and draw a bare grid; only a chart without
+        // any data shows the no-data text.
+        if(passVals.isEmpty()){
+            chart.clear();
+            return false;
+        }
+
         // Entries come from the database as they are; their x values set where the bars sit on the
         // day axis.
         BarDataSet barDataSet = new BarDataSet(passVals, null);
@@ -340,6 +376,22 @@
         barDataSet.setColor(graphColors);
         dataSets.add(barDataSet);
 
+        BarData barData = new BarData(dataSets);
+        barData.setValueTextSize(8f);
+        barData.setDrawValues(true);
+        barData.setHighlightEnabled(false);
+
+        chart.setData(barData);
+        chart.invalidate();
+
+        return true;
+    }
+
+    /**
+     * Counts the successful days and averages the steps over every given entry. An empty list
+     * leaves all four totals at 0.
+     */
+    private void calculateTotals(ArrayList<BarEntry> passVals) {
         //평균 만보, 성공 일수를 구한다.
         successDay = 0;
         allDay = 0;
@@ -354,7 +406,7 @@
                 totalStep += curStep;
                 // The comparison is inclusive: values 12000, 8000 and 10000 give a total of 30000,
                 // three days, two successes and an average of 10000.
-                if(curStep >= 10000f) successDay++;
+                if(curStep >= GOAL_STEPS) successDay++;
                 allDay++;
             }catch (Exception e){
                 LogUtil.e(e);
@@ -363,17 +415,6 @@
         // When there are no entries, or the total is zero, the average stays at 0 instead of
         // dividing by zero.
         if(totalStep > 0 && allDay > 0) averageStep = totalStep / allDay;
-
-        db.close();
-
-        BarData barData = new BarData(dataSets);
-        barData.setValueTextSize(8f);
-        barData.setDrawValues(true);
-        barData.setHighlightEnabled(false);
-
-        chart.setData(barData);
-        chart.invalidate();
-
     }
 
     @Override
